The dialogue runner assumes perfectly shaped script data. The `defaultPortraitIndex` argument of `setScript` is accepted and then ignored. Every line therefore needs its own portrait entry, and a missing or short portrait row, a short text table or an empty script crashes the game the moment the hero walks into the trigger.

Scripts should be forgiving. A line with no portrait entry should fall back to the default portrait. A portrait index past the end of the portrait list should show the text alone. A trigger with no lines should count as fired without opening an empty dialogue.

Today the manager keeps `texts`, `portraitIndices` and `triggers` as three parallel tables and trusts them completely. `setScript` takes a `defaultPortraitIndex` parameter but never stores it. The comment there says all three tables must have the same outer length, and nothing enforces that. `checkTriggers` and `onPointer` both index `portraitIndices[scriptIndex][lineIndex]` and `portraits[...]` directly. If a portrait row is missing or shorter than its text row, or a portrait index points past the end of `portraits`, the result is an array exception in the middle of gameplay.

The same holds for the text side. `checkTriggers` reads `texts[scriptIndex][0]` straight away. If a trigger has an empty script, or there are more triggers than text rows, the first overlap throws. The one caller passes `-1` as the default portrait. So the parameter was clearly meant to carry a fallback, and it is the obvious hook for the missing behaviour.

The display code is also written out twice. `checkTriggers` and `onPointer` each contain the same branch: a negative portrait index means `setText`, otherwise `setTextWithPortrait`, then `startTyping`. Any change to how a line's portrait is chosen would have to be made in both copies. So I want one place that decides the portrait for a line and one place that shows the current line. Both call sites then shrink to a single call.

I considered validating the tables in `setScript` and throwing early. That still leaves a crash, just at a different moment, and it does nothing for the default portrait. I also considered padding the arrays when the script is set. That would mean copying the caller's tables and changing what `setScript` holds, which is more than the problem calls for.

Resolving the portrait lazily, per line, is simpler and matches how the data is used. I will store `defaultPortraitIndex` in a field that starts at -1. A private `portraitFor(script, line)` then begins from that default. It uses the line's own entry only when `portraitIndices`, the row for that script and the entry all exist. If `portraits` is null, or the chosen index is at or past `portraits.length`, it returns -1, which means text only.

A negative result keeps today's meaning. `showLine()` keeps the existing comment about negative portrait indices and does the `setText` or `setTextWithPortrait` plus `startTyping` sequence using `scriptIndex` and `lineIndex`.

For the text side, a private `lineCount(script)` returns 0 when `texts` is null, the script number is out of range, or the row is null. Otherwise it returns the row length. `onPointer` compares `lineIndex` against it instead of `texts[scriptIndex].length`. For well-formed data these are the same number, so the advance and the switch to state 1 after the last line behave exactly as before.

In `checkTriggers`, an overlapped trigger whose script has no lines still sets `currentIndex = i`. It then continues the loop instead of opening a dialogue. Setting `currentIndex` keeps the one-way rule described in the loop's comment: once a trigger has been passed it is never checked again. This empty trigger becomes a checkpoint that simply shows nothing. Because the loop goes on, a later overlapping trigger can still start its script in the same call.

`resetState` and `setState(5)` are only reached for a script that actually shows a line. The game never enters dialogue state with nothing on screen. If it did, the first release would call `setState(1)` immediately, or the box would show stale text from the previous script.

The example in the existing loop comment stays true. After trigger 2 fires, triggers 0 to 2 are skipped. An empty trigger 3 is marked and passed, and trigger 4 can still fire.

A worked example, with a script of two lines, `portraitIndices` for that script equal to {0} (one entry), `defaultPortraitIndex` of 1 and two portraits. The first line shows portrait 0 under both old and new code. On the first release after typing finishes, the old code evaluates `portraitIndices[scriptIndex][1]` and throws. The new code sees that index 1 is past the row, uses the default 1, and shows the line with `portraits[1]`.

A second example: the caller passes -1 as the default, and an entry of 5 with only two portraits. The old code throws on `portraits[5]`. The new code shows the text alone. With the data the game ships today, each call resolves to the same portrait or the same text-only line as before, because the default is never consulted when an entry exists.

Callers are unaffected in their signatures. `setScript`, `checkTriggers`, `onPointer`, `getIndex` and `setIndex` keep their parameters and results. Saving the checkpoint through `getIndex` and restoring it through `setIndex` still works. Setting the index to `Integer.MAX_VALUE - 1` still disables all triggers, since the loop starts past every trigger.

What a caller would notice is only the set of cases that used to crash. They now fall back to the default portrait, show text alone, or pass over an empty script. The header comment and the comment in `setScript` both describe the old strict contract, so I will rewrite them to state the fallback rules.

The `busy` handling in `onPointer` is unrelated and stays as it is. So does the rule that only action 3 advances. `showLine` reads `texts[scriptIndex][lineIndex]` directly. That is safe because both callers have already checked `lineIndex` against `lineCount`.

Tests should pin down several cases. A portrait row shorter than its text row uses the default. A null portrait row, or a null `portraitIndices`, uses the default for every line. A default of -1 gives text-only lines. An out-of-range portrait index gives text only. An empty script at trigger i sets `getIndex()` to i, leaves the manager state unchanged, and still lets an overlapping trigger after it start. More triggers than text rows must not throw. Finally, a fully consistent script must produce the same sequence of text, portraits and states as now, ending with state 1 after the last line.

@@ -1,7 +1,10 @@
 /*
  * Runs scripted dialogue. texts[script][line] and portraitIndices[script][line] are parallel
- * arrays, and there is one trigger area per script. checkTriggers starts the first script whose
- * trigger the hero overlaps, shows its first line, and switches the manager to state 5. onPointer
+ * arrays, and there is one trigger area per script. A line with no entry in portraitIndices uses
+ * the default portrait given to setScript, and a portrait index past the end of portraits shows
+ * the text alone. checkTriggers starts the first script with lines whose trigger the hero
+ * overlaps, shows its first line, and switches the manager to state 5; an overlapped trigger whose
+ * script has no lines only counts as fired. onPointer
  * then moves through the lines on release and sets state 1 after the last one. currentIndex
  * records the last trigger fired, so only later triggers can fire after it.
  */
@@ -20,6 +23,7 @@
 
 	private int[][] portraitIndices;
 	private Image[] portraits;
+	private int defaultPortraitIndex = -1;
 
 	private int currentIndex = -1;
 
@@ -38,8 +42,11 @@
 		this.triggers = triggers;
 		this.portraitIndices = portraitIndices;
 		this.portraits = portraits;
-		// Setting currentIndex back to -1 lets every trigger fire again. triggers, texts and
-		// portraitIndices must all have the same outer length.
+		this.defaultPortraitIndex = defaultPortraitIndex;
+		// Setting currentIndex back to -1 lets every trigger fire again. There is one trigger per
+		// script; texts and portraitIndices may be shorter than triggers or hold null rows. A
+		// script without text lines is never shown, and a line without a portrait entry uses
+		// defaultPortraitIndex.
 		currentIndex = -1;
 	}
 
@@ -53,20 +60,17 @@
 			if(playerBounds.overlaps(triggers[i]))
 			{
 				currentIndex = i;
+
+				// A script with no lines counts as fired but opens no dialogue, so later triggers
+				// are still checked in this pass.
+				if(lineCount(i) == 0)
+				{
+					continue;
+				}
+
 				lineIndex = 0;
 				scriptIndex = i;
-
-				// A negative portrait index shows the text alone. Any other value indexes into
-				// portraits.
-				if(portraitIndices[scriptIndex][lineIndex] < 0)
-				{
-					dialogBox.setText(texts[scriptIndex][lineIndex]);
-				}
-				else
-				{
-					dialogBox.setTextWithPortrait(texts[scriptIndex][lineIndex], portraits[portraitIndices[scriptIndex][lineIndex]]);
-				}
-				dialogBox.startTyping();
+				showLine();
 
 				manager.resetState();
 				manager.setState(5);
@@ -99,17 +103,9 @@
 			else
 			{
 				lineIndex++;
-				if(lineIndex < texts[scriptIndex].length)
+				if(lineIndex < lineCount(scriptIndex))
 				{
-					if(portraitIndices[scriptIndex][lineIndex] < 0)
-					{
-						dialogBox.setText(texts[scriptIndex][lineIndex]);
-					}
-					else
-					{
-						dialogBox.setTextWithPortrait(texts[scriptIndex][lineIndex], portraits[portraitIndices[scriptIndex][lineIndex]]);
-					}
-					dialogBox.startTyping();
+					showLine();
 				}
 				else
 				{
@@ -119,6 +115,56 @@
 		}
 
 		busy = false;
+	}
+
+	/**
+	 * Number of lines in the given script, or 0 when texts has no row for it.
+	 */
+	private int lineCount(int script)
+	{
+		if(texts == null || script < 0 || script >= texts.length || texts[script] == null)
+		{
+			return 0;
+		}
+		return texts[script].length;
+	}
+
+	/**
+	 * Portrait for one line. A line without its own entry uses defaultPortraitIndex. A negative
+	 * result means the text is shown alone, which is also used for an index past the end of
+	 * portraits.
+	 */
+	private int portraitFor(int script, int line)
+	{
+		int index = defaultPortraitIndex;
+		if(portraitIndices != null && script < portraitIndices.length && portraitIndices[script] != null
+				&& line < portraitIndices[script].length)
+		{
+			index = portraitIndices[script][line];
+		}
+		if(portraits == null || index >= portraits.length)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	private void showLine()
+	{
+		String text = texts[scriptIndex][lineIndex];
+		int portrait = portraitFor(scriptIndex, lineIndex);
+
+		// A negative portrait index shows the text alone. Any other value indexes into
+		// portraits.
+		if(portrait < 0)
+		{
+			dialogBox.setText(text);
+		}
+		else
+		{
+			dialogBox.setTextWithPortrait(text, portraits[portrait]);
+		}
+		dialogBox.startTyping();
 	}
 
 	public final int getIndex()
